Page callbacks driven by broadcasts can wipe out the page. The download progress, share result and wallpaper callbacks are all run as "javascript:" URLs through loadUrl. With that route, if a page's callback returns a string, the view treats the string as a new document and shows it in place of the page. For example, a progress handler that returns a status text would replace the page. The callbacks should run the same as today, but nothing they return should ever navigate or replace the page, in either the platform web view or the X5 web view.

Each inner receiver builds a string that starts with "javascript:" and hands it to the private loadUrl. That method checks whether the weakly held target is a platform WebView or an X5 WebView and calls loadUrl on it. The download receiver builds the pgCallback name and the progress in parentheses. The share receiver builds the bridge's callbackName and the product id. The wallpaper receiver uses the fixed call onWallpaperSuccess().

The weakness is in how a "javascript:" URL is handled. When the expression in such a URL evaluates to a string, the web view loads that string as the body of a new document. The current page is lost. The receivers cannot control what the page's functions return. Take a progress handler like function onProg(p){ return "downloading " + p; }. Today, loadUrl("javascript:onProg(40)") makes the platform WebView throw the page away and show the text "downloading 40". The X5 view loads "javascript:" URLs the same way, so it probably has the same problem. The callback should be fire-and-forget, and its return value should have no effect.

The most direct fix for the platform WebView is evaluateJavascript. From KitKat on, it runs the script and passes the result to a ValueCallback instead of loading it. A null callback simply drops the result. That fits here, because none of the receivers use a return value. Below KitKat the method does not exist, so that path still has to go through loadUrl. There, and for the X5 view, I wrap the script as "javascript:void(" + script + ")". void always evaluates to undefined, so the view has nothing to load. I keep this wrapping in one small static helper, so both loadUrl paths build the URL in exactly the same way.

I did consider using only the void wrapping on every path, since it already fixes the problem alone. But evaluateJavascript is the documented way to run script on a current platform WebView. It avoids treating the call as a navigation at all. So I use it wherever it exists. For the X5 view I stay with loadUrl, which the file already calls on that type. That way the fix needs no X5 API the file does not already rely on.

With that split, the receivers should stop building URLs and build only the script text. The dispatching method then decides how to run it. So I rename the private loadUrl to runScript, because it no longer takes a URL. It is private, so no caller notices. The constructor and the three receiver classes, which the activities and the fragment create, keep their names and signatures.

While rewriting the dispatch, I read target.get() once into a local. Today the method calls get() up to three times. If the reference were cleared between the instanceof check and the cast, the cast would yield null and loadUrl would throw. With a single read, the checked object and the called object are the same. A cleared reference or a view of any other type still does nothing, as the existing comment says. I keep that comment and extend it.

Script text and examples. The download receiver keeps its isFunctionName check and its early return. Only the prefix moves out. With pgCallback "onProg" and progress 40, the script is "onProg(40)". On KitKat or later with a platform WebView, it runs through evaluateJavascript and any returned string is dropped. On X5 the URL is "javascript:void(onProg(40))", which evaluates to undefined and leaves the page in place. The share receiver still reports the event first and still passes productId, which is 0 when the extra is missing. Only the URL becomes a script. The wallpaper receiver's script is just "onWallpaperSuccess()".

Edge cases. The void wrapping needs the script to be one expression. That holds for all three receivers, because each builds a single call. evaluateJavascript must run on the UI thread. onReceive runs on the main thread unless a receiver is registered with a handler, and the activities and fragment probably use the plain registration. So this should hold, but it is worth checking where the receivers are registered. The class comment at the top describes receivers building "javascript:" URLs for loadUrl. It becomes false, so I rewrite it to describe runScript and why results are discarded. The example comment in the download receiver also changes to show the bare script. The file needs an import of android.os.Build for the version check.

A test should load a page whose progress callback returns a string. It should send a download broadcast and check that the page's document is still there afterwards, and that the callback did run with the right argument. It should do this once with a platform WebView and once with an X5 view. A plain unit test could also pin down that the helper turns "onProg(40)" into "javascript:void(onProg(40))". Another check should confirm that a target that is neither view type, or a cleared reference, still causes no call and no exception.

@@ -2,14 +2,15 @@
  * Turns broadcasts into JavaScript calls on a page held by a web view, for download progress, a
  * share result and wallpaper success. The outer object holds weak references to the view and a JS
  * bridge. The inner receivers are non-static, so they need an instance of it and share those
- * references. Each receiver builds a "javascript:" URL and passes it to loadUrl, which dispatches
- * on the view's type.
+ * references. Each receiver builds a script and passes it to runScript, which dispatches on the
+ * view's type and runs it so that whatever the script evaluates to never replaces the page.
  */
 package ran9.qehd7.wadgunho.tool.receive.callback;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -42,14 +43,29 @@
 
     //客户端JS回调
     //JS回调
-    private void loadUrl(String url) {
+    private void runScript(String script) {
         // Either the platform WebView or the X5 WebView is accepted. Any other object, or a
-        // cleared reference, makes this call do nothing.
-        if (this.target.get() instanceof WebView) {
-            ((WebView) target.get()).loadUrl(url);
-        } else if (this.target.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) target.get()).loadUrl(url);
+        // cleared reference, makes this call do nothing. The reference is read once so the
+        // checked view is the one that runs the script.
+        Object view = this.target.get();
+        if (view instanceof WebView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // evaluateJavascript hands the result to the callback instead of loading it.
+                ((WebView) view).evaluateJavascript(script, null);
+            } else {
+                ((WebView) view).loadUrl(toDiscardingUrl(script));
+            }
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(toDiscardingUrl(script));
         }
+    }
+
+    /**
+     * A "javascript:" URL whose expression yields a string makes the view show that string as a
+     * new document. Wrapping the script in void makes the URL always evaluate to undefined.
+     */
+    private static String toDiscardingUrl(String script) {
+        return "javascript:void(" + script + ")";
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
@@ -59,9 +75,9 @@
             if (!isFunctionName(qfqDownloadModel.pgCallback)) {
                 return;
             }
-            // For example, pgCallback "onProg" with progress 40 gives "javascript:onProg(40)".
-            String url = "javascript:" + qfqDownloadModel.pgCallback + "(" + qfqDownloadModel.progress + ")";
-            loadUrl(url);
+            // For example, pgCallback "onProg" with progress 40 gives the script "onProg(40)".
+            String script = qfqDownloadModel.pgCallback + "(" + qfqDownloadModel.progress + ")";
+            runScript(script);
         }
     }
 
@@ -76,7 +92,7 @@
                     "share",
                     jsBridge.get().shareToken,
                     productId);
-            loadUrl("javascript:" + jsBridge.get().callbackName + "(" + productId + ")");
+            runScript(jsBridge.get().callbackName + "(" + productId + ")");
         }
     }
 
@@ -84,7 +100,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //壁纸设置成功JS回调
-            loadUrl("javascript:onWallpaperSuccess()");
+            runScript("onWallpaperSuccess()");
         }
     }
 }
